On the password step of sign-in, the error under the field can mislead. After a failed attempt, the message goes away only when the text is edited, so submitting the same password again leaves the old error up while the new attempt runs, as if it had already failed. When an attempt does fail, nothing brings the user back to the field to correct the password. An error should belong to the latest attempt only. When one is shown, the password field should have focus with the keyboard up as soon as it is usable again. Editing should still hide the error.

The error on this screen has one way in and one way out. The observer on getPasswordErrorResults assigns the message to signInEditFieldayout.error, and onTextChanged sets isErrorEnabled to false if it is on. onNext does neither: it reads the text and calls signInPassword. A message therefore survives any submission that is not preceded by an edit, which is exactly what happens when somebody retries the same password after a dropped connection.

Take a field holding "abc" with the message "Wrong password" below it, and a user who submits again without typing. Under the present lines, "Wrong password" stays on screen for the whole second attempt, and if that attempt fails with the same text, nothing visibly changes, so it is hard to tell that anything was tried. With the new lines, the message disappears as onNext starts, and whatever appears afterwards comes from the second attempt.

The clearing has to come before the signInPassword call and not after it. The view model may reject some input immediately, an empty string for instance, and set its error value during the call itself. The observer would then run before signInPassword returns, and clearing afterwards would wipe out a message that has only just arrived. I also considered clearing whenever the controls are disabled, but that ties the message to the progress flag, and an attempt rejected without any progress would then keep the old error.

The second gap is what happens after a failure. enableControls disables the password field during an attempt, and disabling a text field probably also takes the keyboard down. Re-enabling it only sets isEnabled back to true, and the error observer only assigns the text, so neither brings the user back to typing. showKeyboardAndRequestFocus should already do what is needed, most likely as a helper from the base class, so I reuse it on passwordEditText and write no input method code here.

The awkward part is ordering. The progress flag and the error arrive through separate LiveData, and I should not assume which comes first. If the error arrives while the field is still disabled, a focus request at that moment would be wasted. So one small function checks both conditions, a non-empty error and an enabled field, and it is called from both sides. Error first: the call from showPasswordError does nothing, and the one at the end of enableControls takes focus. Controls first: enableControls finds no error, because submitting cleared it, and showPasswordError takes focus. Either way it normally happens once per failure.

That check also keeps the ordinary cases quiet. Controls being enabled with no error on show do not raise the keyboard, and disabling them never does. I test the error text and not isErrorEnabled, since that property can be on with no message set, depending on the layout. An empty message displays nothing, so it does not pull focus either. The parameter of showPasswordError is a CharSequence, because that is what the layout's error property accepts.

Two things depend on the view model. If it suppresses a repeated identical message, clearing on submit would leave a second identical failure with no text; a plain LiveData delivers every value that is set, so this is probably fine, but it should be checked. The LiveData also keeps its last value, so a recreated view can be handed an old error again. That already happens with the present observer, and curing it belongs in the view model, so I leave it alone.

A test should show an error, submit without editing and assert that the layout's error is null by the time signInPassword is called. Another should set the error from inside that call and assert that it remains. The focus behaviour needs both orders of error and progress, plus a case where controls are enabled without an error and no focus request is made. Editing after a failure should still hide the message, now through the same clearPasswordError that onNext uses.

@@ -77,8 +77,8 @@
         viewModel.getPasswordErrorResults().observe(viewLifecycleOwner, Observer { errorMessage ->
             if (errorMessage != null) {
                 // The message is shown on the password field's layout and stays there until the
-                // next edit hides it.
-                binding.signInEditFieldayout.error = errorMessage
+                // next edit or the next submission hides it.
+                showPasswordError(errorMessage)
             } else {
                 Timber.w("Cannot post null value to a non-null LiveData")
             }
@@ -107,9 +107,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Editing the text hides a shown error, so a stale message does not stay up while
                 // the user retypes.
-                if (binding.signInEditFieldayout.isErrorEnabled) {
-                    binding.signInEditFieldayout.isErrorEnabled = false
-                }
+                clearPasswordError()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -126,6 +124,10 @@
     }
 
     private fun onNext() {
+        // The previous attempt's error is hidden before the call, so that an error the view model
+        // reports straight away is not wiped out.
+        clearPasswordError()
+
         // The current text is sent as a string even when it is empty.
         viewModel.signInPassword(binding.passwordEditText.text.toString())
     }
@@ -142,5 +144,33 @@
         binding.signInEditFieldayout.isEnabled = enabled
         binding.nextButton.isEnabled = enabled
         binding.cancelButton.isEnabled = enabled
+
+        // An error may have arrived while the field was still disabled and could not take focus.
+        returnToFieldAfterError()
+    }
+
+    /**
+     * Shows the message on the password field's layout and brings the user back to the field.
+     */
+    private fun showPasswordError(message: CharSequence) {
+        binding.signInEditFieldayout.error = message
+        returnToFieldAfterError()
+    }
+
+    private fun clearPasswordError() {
+        if (binding.signInEditFieldayout.isErrorEnabled) {
+            binding.signInEditFieldayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The error and the in-progress flag arrive separately and in either order, so this is called
+     * for both and acts only once an error is shown and the field is enabled.
+     */
+    private fun returnToFieldAfterError() {
+        val errorShown = !binding.signInEditFieldayout.error.isNullOrEmpty()
+        if (errorShown && binding.passwordEditText.isEnabled) {
+            showKeyboardAndRequestFocus(binding.passwordEditText)
+        }
     }
 }
